The channel list always shows every channel it is given. On an installation with many cameras, the user has to scroll and read each name to find one, and the screen hosting the list has no way to narrow it.

Let the hosting screen narrow the rows to channels whose name contains a given text, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings the full list back. The narrowing should survive a data refresh, and screens that never ask for it must see no difference.

The adapter holds one list, channelList, and its own comment says that what is shown changes only through initData. The constructor copies the given channels into that list, and initData clears it, copies again and notifies. So the channels handed over and the rows on screen are the same thing, and nothing lies between them where a name could be considered.

That is fine for a handful of channels and tiresome for a few dozen. A host could work around it by filtering its own list and calling initData with the result. It would then have to keep a second list, reapply the filter on every refresh, and still could not mark the matching part of a name, because the name goes to the TextView inside the adapter. The adapter already owns its copy of the channels and the binding of the name, so narrowing belongs here.

The central decision is to separate what was given from what is shown. I add allChannelList for the full copy and let channelList keep its role as the list of rows. The members that report the count and the item presumably read channelList, so keeping that name for the shown rows means they follow the filter without being touched. If I turned channelList into the full list instead, each of those readers would need changing, and one forgotten reader would give a count that disagrees with the rows.

The framework alternative is to implement Filterable and return a Filter. That class does its work on a background thread and publishes the result later, which suits large data or slow matching. Here the work is a substring check over names already in memory. Doing it in the calling method means the rows are right when the call returns, and there is no moment when a refresh and a pending filter result can overwrite each other.

For the state, null means that no filter is set. setNameFilter trims what it gets and turns a text with nothing left into null, so a cleared search box and one holding only spaces both restore the full list. A single representation of "off" keeps the other methods down to one check.

Matching ignores case. The obvious way is to lower-case both strings and call indexOf, but I also need the position of the match in the original name for the bold span. Lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters under some locales, and every index after it shifts. A loop over regionMatches with its ignore-case argument compares in place, so the index it returns is valid for the name as it stands, and no locale has to be chosen.

Take three channels named "Front Door", "Garage" and "Back door", and a user looking for " door ". Under the present lines there is nothing to pass that text to, and channelList holds all three. Under the new lines the filter becomes "door", four characters long. "Front Door" has ten characters, so the last possible start is 6, and the match is found exactly there. "Garage" allows starts 0 to 2 and none fits. "Back door" matches at 5. Two rows remain in their given order, with characters 6 to 10 and 5 to 9 in bold.

The loop bound also covers a filter longer than the name. For "Hall" and the filter "hallway" the last start is -3, the loop body never runs, and the result is -1. A channel whose name is null cannot match anything, so it is left out while a filter is active. With no filter it still gets a row, and null goes to setText just as it does now.

The bold comes from a small method, buildDisplayName, which uses the same matching method as the narrowing, so the two cannot disagree about what counts as a match. When there is no filter it returns the name itself, so an unfiltered row gets the same string as today. The name is set in two branches of the binding, one for a known device and one for an unknown device, and both must go through this method; otherwise a channel without a resolvable device would appear in the results without its highlight. Recycled rows are safe, because each bind sets the text anew and no span carries over. I use bold and not a colour because it needs no new resource and does not depend on the row background.

A refresh needs care. initData now replaces the full copy and then rebuilds the rows from it, so an active filter stays in force and the notification follows a consistent list. If initData dropped the filter, the rows would spring back to the full list while the search text was still on screen. A host that wants everything back clears the filter explicitly.

One case I accept: the beans are shared with the host, so a channel might be renamed between the narrowing and a later bind. Its row then stays until the next initData or filter call, and if the new name does not match, buildDisplayName returns it plain. Nothing breaks, and the next refresh puts it right.

For existing callers, ConfigObjectChooseActivity constructs the adapter with a list and a context and later calls initData with a list. Both signatures stay, and without a filter the rebuild copies the whole list in order, so that screen gets the same rows. What a host must know once it does filter is that row positions refer to the narrowed list, so an index into its own list no longer fits. I state this in the comment on setNameFilter and point to getItem. Whether that activity maps clicks by its own index has to be checked before a search box is wired to it.

The narrowing reads names through getVideoChlDetailInfoBean, as the binding does, but for all channels and not only for those scrolled into view. A channel without that detail object would already fail when its row is bound, so I add no special treatment. With no filter the rebuild does not read names at all, which keeps the constructor as undemanding as it is today.

Tests should pin down the three-channel example with its count, order and span positions, and the return to three rows for null and for a text of spaces only. They should also set a filter, call initData with other channels, and expect only the matching ones. A last one should construct the adapter, set no filter, and check that all channels appear in the given order with plain names. The comments that say initData alone decides what is shown become false, so I correct them as part of the same work.

@@ -1,13 +1,19 @@
 /*
  * Binds a flat list of channels into rows showing a thumbnail, name, settings icon and update
  * badge. The constructor and initData each copy the given channels into the adapter's own list,
- * and initData also notifies so rows rebind. For each row, getView resolves the owning device by
+ * and initData also notifies so rows rebind. setNameFilter narrows the rows to the channels whose
+ * name contains a text and shows the match in bold; the filter stays in force across initData.
+ * For each row, getView resolves the owning device by
  * ID, trying the device list first and the cloud device lookup second. When neither finds one, the
  * row shows only the name and a placeholder thumbnail.
  */
 package lanvitia.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,14 +37,25 @@
 public class ChannelListAdapter extends BaseAdapter {
 
     /**
-     * Adapter-owned copy of the channels; what is shown changes only through initData.
+     * Adapter-owned copy of all given channels, in the given order; replaced only by initData.
+     */
+    private List<ChannelInfoBean> allChannelList;
+    /**
+     * The channels shown as rows: those of allChannelList that pass the name filter. Changes only
+     * through initData and setNameFilter.
      */
     private List<ChannelInfoBean> channelList;
+    /**
+     * Trimmed text a channel name must contain to be shown; null when no filter is set.
+     */
+    private String nameFilter;
     private Context mContext;
 
     public ChannelListAdapter(List<ChannelInfoBean> channelList, Context context) {
+        this.allChannelList = new ArrayList<ChannelInfoBean>();
+        this.allChannelList.addAll(channelList);
         this.channelList = new ArrayList<ChannelInfoBean>();
-        this.channelList.addAll(channelList);
+        rebuildShownChannels();
         mContext = context;
     }
 
@@ -94,7 +111,7 @@
             // INVISIBLE rather than GONE hides the badge but keeps its space in the row; only the
             // check below turns it back on.
             viewHolder.viewSignal.setVisibility(View.INVISIBLE);
-            viewHolder.viewChannelName.setText(channelInfoBean.getVideoChlDetailInfoBean().getSzChlName());
+            viewHolder.viewChannelName.setText(buildDisplayName(channelInfoBean.getVideoChlDetailInfoBean().getSzChlName()));
             // Quick devices get no settings icon.
             if (deviceInfoBean.isQuickDevice()) {
                 viewHolder.viewIcon.setVisibility(View.GONE);
@@ -127,7 +144,7 @@
             // the channel.
             viewHolder.viewSignal.setVisibility(View.INVISIBLE);
             viewHolder.viewIcon.setVisibility(View.GONE);
-            viewHolder.viewChannelName.setText(channelInfoBean.getVideoChlDetailInfoBean().getSzChlName());
+            viewHolder.viewChannelName.setText(buildDisplayName(channelInfoBean.getVideoChlDetailInfoBean().getSzChlName()));
             PicassoUtil.getInstance().showLocalResource(viewHolder.viewChannelThumbnail, R.drawable.bg_channel_placeholder);
         }
 
@@ -135,9 +152,70 @@
     }
 
     public void initData(List<ChannelInfoBean> channelList) {
-        this.channelList.clear();
-        this.channelList.addAll(channelList);
+        this.allChannelList.clear();
+        this.allChannelList.addAll(channelList);
+        rebuildShownChannels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows all channels again. While a filter is set, row
+     * positions refer to the narrowed list, so callers should map a position with getItem.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed;
+        }
+        rebuildShownChannels();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownChannels() {
+        channelList.clear();
+        if (nameFilter == null) {
+            channelList.addAll(allChannelList);
+            return;
+        }
+        for (ChannelInfoBean channelInfoBean : allChannelList) {
+            if (findFilterMatch(channelInfoBean.getVideoChlDetailInfoBean().getSzChlName()) >= 0) {
+                channelList.add(channelInfoBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first filter match in the name, or -1 without a match or a filter.
+     */
+    private int findFilterMatch(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which can change the length of the name and
+        // shift the index used for the bold part.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the filter match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence buildDisplayName(String name) {
+        int start = findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     static class ViewHolder {
